Sound files are not recognised as a kind of their own. The only group check that accepts "mp3" is the video one, so a screen that wants to treat a song differently from a clip has to compare against "mp3" by hand. Other common sound formats, such as "wav", "m4a" or "flac", just get the generic icon.

We want to be able to ask whether an extension is audio, and both icon lookups should give the common audio formats the mp3 icon. The image, video and preview checks must keep their present answers, including "mp3" counting as video.

The class answers two kinds of question about an extension: which icon to draw, and which group it belongs to. The groups it knows are image, video and previewable. Sound has no place among them, and the only trace of it in the group maps is the "mp3" key that sits right after "mp4" in mVideoHasMap. So the one audio format that is recognised at all is recognised as a video.

That has a visible cost for callers. The share popup asks isVideo and then excludes "mp3" with its own string comparison, which is knowledge that belongs here. The two share folder adapters ask isVideo without such an exclusion, so they probably treat a song as if it had a picture. A check that names audio directly lets each of them say what it means.

The icon side has a related gap. getRes looks in mHashMap and then goes straight to ic_cloud_no, and getDownloadRes does the same after trying the image map. From the names I expect mHashMap to hold "mp3" and no other sound format, which I still have to confirm before settling the list. Given that, "wav" ends at the generic drawable in both lookups, although a suitable audio picture already exists for "mp3".

The plan is one new map, mAudioHashMap, filled in the constructor like the others. Like the image map, it stores a drawable for each key, so a single table serves both the group check and the icon lookups. Every entry points at ic_cloud_mp3, because I don't want to depend on artwork that may not exist. If a format gets its own picture later, only its value changes.

The tempting shortcut is to take "mp3" out of mVideoHasMap and make the groups disjoint. I reject that because callers branch on isVideo today, and at least some of those branches probably start playback. A song would then fall through to whatever comes next, perhaps to nothing. So "mp3" stays a video key and also becomes an audio key, and the comment beside the video map says the overlap is deliberate.

The mirror image of that shortcut is adding "wav" and the rest to the video group so that they play too. That would change what isVideo answers for those extensions, and I can't tell from here whether the player copes with them all. The check therefore keeps returning false for them. A screen that wants to play them can ask the audio question and decide for itself.

For the lookups, I could put the new formats into mHashMap and leave the methods alone. Then the list of audio formats would exist twice, once for icons and once for the group, and the two would drift apart. Reading the audio map as a second step in getRes avoids this. The general map still goes first, so any extension it already covers keeps its icon, and only extensions that were heading for ic_cloud_no can come out differently.

getDownloadRes currently repeats the general lookup and the fallback after its image step. Adding the audio step there too would make a third duplicated stage. It is simpler for it to try the image map and hand everything else to getRes, which performs the same general lookup and ends in the same drawable. The order becomes image, general, audio, fallback, and the two methods can't disagree about a sound file.

Take "wav" as an example. Today isVideo("wav") is false, and with no entry in the general map getRes("wav") and getDownloadRes("wav") both give ic_cloud_no. Afterwards both give ic_cloud_mp3, isAudio("wav") is true, and isVideo("wav") is still false. For "jpg" nothing moves: getDownloadRes finds ic_cloud_jpg in the image map, while getRes misses in the audio map as well and still returns ic_cloud_no.

The case of "mp3" is the one to be careful with. isVideo("mp3") is true now and stays true, and isAudio("mp3") is true as well. Code that needs to separate the two must therefore ask about audio first, or combine the checks, and the comment on the new method says so. "mp4" is the plain contrast: video yes, audio no. "3gp" can carry sound alone, but I leave it out of the audio list because an extension can't settle that.

Two smaller edges follow from how the maps work. Matching is exact, so "WAV" is not audio and still gets the generic icon, just as "PDF" does not match "pdf"; folding case for one group only would be inconsistent. A null extension still reaches the fallback, since each HashMap lookup simply returns null and getRes ends at ic_cloud_no. isAudio(null) is false for the same reason. The comments on the class and on both lookups describe the search order, so they need to change along with it.

A test should pin both halves. For each key in the audio map, isAudio is true and both lookups give ic_cloud_mp3. For "mp3", isVideo remains true, while for "wav" and "flac" it remains false. Then come the unchanged results: getRes("jpg") gives ic_cloud_no, getDownloadRes("jpg") gives ic_cloud_jpg, "zip" gives ic_cloud_zip from both, and "xyz" and null still give ic_cloud_no. Those last cases matter most, because getDownloadRes now relies on getRes for them.

@@ -1,6 +1,7 @@
 /*
- * Maps file extensions to drawable icons and sorts extensions into image, video and previewable
- * groups. A lazily created shared instance builds four hash maps once, in the constructor. The
+ * Maps file extensions to drawable icons and sorts extensions into image, audio, video and
+ * previewable groups. An extension may belong to several groups, e.g. "mp3" is both audio and
+ * video. A lazily created shared instance builds five hash maps once, in the constructor. The
  * icon lookups fall back to a generic drawable when an extension is absent. The group checks test
  * only whether the key is present and never read the stored value. Matching is exact on the
  * string, so "PDF" does not match "pdf".
@@ -19,6 +20,11 @@
     public static CloudRes mCloudRes;
     public HashMap<String, Integer> mHashMap;
     public HashMap<String, Integer> mImgHashMap;
+    /**
+     * Audio extensions with their icons; serves both isAudio and the icon lookups, so a format
+     * added here is covered by all of them.
+     */
+    public HashMap<String, Integer> mAudioHashMap;
     public HashMap<String, Integer> mVideoHasMap;
     public HashMap<String, Integer> mPreviewHasMap;
 
@@ -70,7 +76,25 @@
         mImgHashMap.put("jpeg", R.drawable.ic_cloud_jpeg);
         mImgHashMap.put("jpg", R.drawable.ic_cloud_jpg);
 
-        // The stored 0 is never read; isVideo only asks whether the key exists.
+        // All audio formats share the mp3 icon.
+        mAudioHashMap = new HashMap<>();
+        mAudioHashMap.put("mp3", R.drawable.ic_cloud_mp3);
+        mAudioHashMap.put("wav", R.drawable.ic_cloud_mp3);
+        mAudioHashMap.put("wma", R.drawable.ic_cloud_mp3);
+        mAudioHashMap.put("aac", R.drawable.ic_cloud_mp3);
+        mAudioHashMap.put("m4a", R.drawable.ic_cloud_mp3);
+        mAudioHashMap.put("ogg", R.drawable.ic_cloud_mp3);
+        mAudioHashMap.put("opus", R.drawable.ic_cloud_mp3);
+        mAudioHashMap.put("flac", R.drawable.ic_cloud_mp3);
+        mAudioHashMap.put("ape", R.drawable.ic_cloud_mp3);
+        mAudioHashMap.put("amr", R.drawable.ic_cloud_mp3);
+        mAudioHashMap.put("aif", R.drawable.ic_cloud_mp3);
+        mAudioHashMap.put("aiff", R.drawable.ic_cloud_mp3);
+        mAudioHashMap.put("mid", R.drawable.ic_cloud_mp3);
+        mAudioHashMap.put("midi", R.drawable.ic_cloud_mp3);
+
+        // The stored 0 is never read; isVideo only asks whether the key exists. "mp3" is kept here
+        // on purpose although it is audio too, because callers rely on isVideo accepting it.
         mVideoHasMap = new HashMap<>();
         mVideoHasMap.put("mp4", 0);
         mVideoHasMap.put("mp3", 0);
@@ -106,11 +130,14 @@
     }
 
     /**
-     * Looks only in mHashMap: "zip" gives ic_cloud_zip, while "jpg" gives ic_cloud_no because
-     * image extensions are not in this map.
+     * Looks in mHashMap, then in the audio map: "zip" gives ic_cloud_zip and "wav" gives
+     * ic_cloud_mp3, while "jpg" gives ic_cloud_no because image extensions are in neither map.
      */
     public int getRes(String ext) {
         Integer integer = mHashMap.get(ext);
+        if (integer == null) {
+            integer = mAudioHashMap.get(ext);
+        }
         if (integer == null) {
             integer = R.drawable.ic_cloud_no;
         }
@@ -118,17 +145,14 @@
     }
 
     /**
-     * Checks the image map first, then the general map, then falls back: "jpg" gives ic_cloud_jpg,
-     * "zip" gives ic_cloud_zip, "xyz" gives ic_cloud_no; a null extension also reaches the
-     * fallback, since HashMap allows null lookups.
+     * Checks the image map first and leaves everything else to getRes: "jpg" gives ic_cloud_jpg,
+     * "zip" gives ic_cloud_zip, "wav" gives ic_cloud_mp3, "xyz" gives ic_cloud_no; a null
+     * extension also reaches the fallback, since HashMap allows null lookups.
      */
     public int getDownloadRes(String ext) {
         Integer integer = mImgHashMap.get(ext);
         if (integer == null) {
-            integer = mHashMap.get(ext);
-        }
-        if (integer == null) {
-            integer = R.drawable.ic_cloud_no;
+            return getRes(ext);
         }
         return integer;
     }
@@ -137,6 +161,17 @@
         return mImgHashMap.get(ext) != null;
     }
 
+    /**
+     * Tells whether the extension is a sound format: "mp3" and "wav" give true, "mp4" gives false.
+     * "mp3" also passes isVideo, so ask this first where sound and video must be told apart.
+     */
+    public boolean isAudio(String ext) {
+        return mAudioHashMap.get(ext) != null;
+    }
+
+    /**
+     * Accepts "mp3" besides the real video formats, but no other audio extension.
+     */
     public boolean isVideo(String ext) {
         return mVideoHasMap.get(ext) != null;
     }
